When one element's size share depends on another element that also has a share, the layout can come out wrong. The dependent element may be sized against the other one's measured size instead of its final size, so together they overrun or underfill the panel. Whether that happens depends on the tag names alone. A share should always be worked out from the final sizes of the elements it depends on, for widths and heights alike. Shares that name each other in a circle must still lay out without an exception, with a result that follows the order in which shares were set.

In paintPainters, the share step walks specTags, which is simply the key set of layoutSpecs, and layoutSpecs is a HashMap. For each tag with a positive ratio it subtracts the widths of the visible dependencies from the panel width and writes the result straight away. Nothing checks whether one of those dependencies is itself waiting for a share. The vertical loop has the same shape and the same gap.

A concrete case makes this plain. Take a panel 500 wide, a painter "side" with ratio 0.5 and no dependencies, and a painter "main" with ratio 1.0 that depends on "side". Suppose "side" measures 80 by itself. If the map hands out "main" first, "main" becomes 500 - 80 = 420 and then "side" becomes 250. Together they claim 670 of 500 pixels. If the map hands out "side" first, "side" is 250 and "main" is 250, which is what the caller means.

Which of the two happens is decided by the hash codes of the tags and the table size, so renaming a tag can break or repair a layout. For painters the error does not heal on the next pass either, because the measuring loop calls updateWidth again for every visible painter and the wrong base probably comes back. For widgets the share is written to an object that this measuring loop never touches, so a later layout probably settles, but the first one is still off.

What I want is that a share is computed only after the shares it depends on. The most direct form is a depth-first walk: take a pending tag, finish any pending dependency first, then subtract and write. With the example above, starting from "main" now goes into "side" first, sets it to 250, and returns to give "main" 500 - 250 = 250. Starting from "side" gives the same pair, so the order of the map stops mattering for every chain that has an end.

describeTree already solves a similar problem for positions with repeated passes over a pending set, and copying that is the obvious alternative. Its weakness here is what to do when a pass makes no progress. For positions it throws, but circular shares lay out today, if arbitrarily, and I do not want a panel that draws now to start failing. If I instead forced the first stuck tag through, I might pick one that only depends on the circle and is not part of it, and that tag would get a stale base for no reason.

The recursive walk handles this without extra bookkeeping. A tag leaves the pending set before its dependencies are visited, so a dependency that points back to it is not entered again and is read with the size it has at that moment. The recursion therefore ends, each tag is sized exactly once, and a tag that merely hangs off a circle still waits until the circle is done. The depth is bounded by the length of a chain of shares, which is small in any real panel.

Circles do change in one respect. Take "a" with ratio 0.5 depending on "b", "b" with ratio 1.0 depending on "a", both measuring 100, in a width of 500. Today, visiting "a" first gives 200 and then 300 for "b", while visiting "b" first gives 400 and then 50 for "a". With the walk starting at "a", "b" is sized first against the measured 100 and gets 400, and "a" gets 50. Neither answer is right in itself, since the request contradicts itself, but it should at least be predictable.

For that predictability I keep layoutSpecs in a LinkedHashMap and the pending set in a LinkedHashSet. The walk then starts from shares in the order their tags were first given one, and a circle's outcome follows from the calls the program makes, not from tag spelling. A tag gets its single spec entry from whichever axis is set first, so the two axes share one order. I think that is acceptable, because the order is only relevant for circles.

A tag that lists itself as a dependency needs a moment's thought. Today its own measured width is subtracted: with 60 measured, ratio 1.0 and a width of 500 it ends at 440. Since the tag is already out of the pending set when its dependencies are read, the new walk does not recurse into it and also arrives at 440.

Hidden elements must behave as they do now. A hidden tag with a share is skipped, and a hidden dependency takes no space. I put only visible tags with a positive ratio into the pending set, so a hidden dependency never triggers a computation, and getPainterSize returns 0 for it. A ratio of 0 or less still leaves the measured size alone. The dependency array of such a tag is not read either, exactly as now. A share for a tag that has no entry in painterMap still fails with a NullPointerException, as it does today; that is a separate question and I leave it.

The two share loops differ only in width versus height, and so do the two measuring loops. Writing the walk twice would be asking for the copies to drift apart, so I index LayoutSpec by axis, the way LayoutInfo already does, and write measuring and sharing once each with an axis parameter. A small setter beside getPainterSize picks setWidth or setHeight. After that paintPainters reads as four steps: measure widths, share widths, measure heights, share heights.

That sequence has to survive untouched. Heights are measured after widths are final, since a height may well depend on the width given, and shares on an axis come after measuring on it because they subtract measured sizes. I also keep the snapshot of the painter tags taken before measuring, in case an updateWidth or updateHeight implementation registers something, and I keep the save and restore around each call with the restore in a finally block. The arithmetic stays the same too: clamp to 0, multiply by the float ratio, cast to int.

The signatures of setHorizontalShare and setVerticalShare stay as they are, and LayoutSpec is private, so the reshaping does not reach outside the class. The rest of the program also passes PaintPanel as a parameter type to drawImage methods, which this does not concern. What callers do notice is the corrected size in chained shares and the new rule for circles, so both belong in the comments of the setter and the class description.

A test should register the 500-wide example with several tag spellings and both registration orders, and expect 250 and 250 every time. It should add a chain of three, the same chain on the vertical axis, a hidden dependency that carries its own share, and a tag that lists itself. For circles, it should check that layout finishes without an exception and gives 50 and 400 when "a" is set first. One more case should have a third tag depend on a member of the circle and be registered before it, to confirm that it is sized from the member's final size.

@@ -3,7 +3,8 @@
  * and child widgets. Callers register elements with addPainter or addWidget. They then describe
  * each element's placement on each axis, either as a ratio of the panel size, as a fixed offset or
  * as alignment against another element, and may give it a size share. On a layout callback,
- * paintPainters measures sizes, applies shares, resolves positions axis by axis through
+ * paintPainters measures sizes, applies each share after the shares it depends on, resolves
+ * positions axis by axis through
  * describeTree and copies the result into the child widgets' margins. On a paint callback,
  * paintChildren fills the background and paints the painters in ascending order. While
  * createGraphicsObject renders into an image, the painting flag makes the peer callbacks and the
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,9 @@
  * <li>Ratio Mode: The object is aligned by relative position - the ratio - of the size of the PaintPanel.</li>
  * <li>Offset Mode: The object is aligned by specifying an absolute position.</li>
  * </ul>
+ * <p>
+ * An object can also take a share of the size that other objects leave free. Those objects may have
+ * shares themselves: a share is always computed from the final sizes of the objects it depends on.
  */
 public class PaintPanel extends CsContainer implements HasGraphics {
 
@@ -96,9 +102,10 @@
 
     /**
      * Per-tag size shares. A tag's size is overwritten only when its ratio for that axis is
-     * positive.
-     */
-    private Map<String, LayoutSpec> layoutSpecs = new HashMap<String, LayoutSpec>();
+     * positive. The map keeps the order in which tags were first given a share, so that shares
+     * depending on each other in a circle are resolved the same way whatever the tags are called.
+     */
+    private Map<String, LayoutSpec> layoutSpecs = new LinkedHashMap<String, LayoutSpec>();
      
     /**
      * Paint-order buckets: the key is the order value given to addPainter, and the value holds the
@@ -386,17 +393,19 @@
     public void setHorizontalShare(String tag, float ratio, String[] deps) {
         // During layout, the tag's width becomes the ratio times whatever panel width is left
         // after subtracting the visible widths of deps. A ratio of 0 or less keeps the measured
-        // width.
+        // width. Deps may have shares of their own, set before or after this one; they are sized
+        // first. In a circle of shares, the tag that is reached first counts with its measured
+        // width for the others.
         LayoutSpec spec = getLayoutSpec(tag);
-        spec.horizontalRatio = ratio;
-        spec.horizontalShare = deps;
+        spec.ratios[0] = ratio;
+        spec.shares[0] = deps;
     }
 
     public void setVerticalShare(String tag, float ratio, String[] deps) {
         // Vertical counterpart of setHorizontalShare, using heights.
         LayoutSpec spec = getLayoutSpec(tag);
-        spec.verticalRatio = ratio;
-        spec.verticalShare = deps;
+        spec.ratios[1] = ratio;
+        spec.shares[1] = deps;
     }
     
     /**
@@ -473,72 +482,11 @@
     private final void paintPainters(CsGraphics gc, int w, int h) {
         // The order of steps matters. Widths are measured, then horizontal shares are applied, and
         // only then are heights measured, so each height is measured after its width is final.
-        // Positions are resolved last, because alignment uses both sizes. Hidden painters get size
-        // 0, so they take no space.
-        String[] objectTags = painters.keySet().toArray(new String[0]);
-        String[] specTags = layoutSpecs.keySet().toArray(new String[0]);
-
-        for (int k = 0; k < objectTags.length; k++) {
-            RenderableElement p = painters.get(objectTags[k]);
-            if (p.isVisible()) {
-                gc.save();
-                try {
-                    p.updateWidth(gc);
-                } finally {
-                    gc.restore();
-                }
-            } else {
-                p.setWidth(0);
-            }
-        }
-
-        for (int k = 0; k < specTags.length; k++) {
-            LayoutSpec spec = getLayoutSpec(specTags[k]);
-            ImageProperties info = painterMap.get(specTags[k]);
-            // Every tag with a share spec, and each tag it names as a dependency, must be in
-            // painterMap. Example: panel width 500 with visible deps 100 and 150 wide and ratio
-            // 0.5 gives (500 - 250) * 0.5 = 125. If the deps exceed the panel, the base is clamped
-            // to 0.
-            if (info.isVisible() && spec.horizontalRatio > 0.0f) {
-                int x = w;
-                for (int m = 0; m < spec.horizontalShare.length; m++) {
-                    ImageProperties dep = painterMap.get(spec.horizontalShare[m]);
-                    if (dep.isVisible()) {
-                        x -= dep.getWidth();
-                    }
-                }
-                info.setWidth((int)(Math.max(x, 0) * spec.horizontalRatio));
-            }
-        }
-
-        for (int k = 0; k < objectTags.length; k++) {
-            RenderableElement p = painters.get(objectTags[k]);
-            if (p.isVisible()) {
-                gc.save();
-                try {
-                    p.updateHeight(gc);
-                } finally {
-                    gc.restore();
-                }
-            } else {
-                p.setHeight(0);
-            }
-        }
-
-        for (int k = 0; k < specTags.length; k++) {
-            LayoutSpec spec = getLayoutSpec(specTags[k]);
-            ImageProperties info = painterMap.get(specTags[k]);
-            if (info.isVisible() && spec.verticalRatio > 0.0f) {
-                int y = h;
-                for (int m = 0; m < spec.verticalShare.length; m++) {
-                    ImageProperties dep = painterMap.get(spec.verticalShare[m]);
-                    if (dep.isVisible()) {
-                        y -= dep.getHeight();
-                    }
-                }
-                info.setHeight((int)(Math.max(y, 0) * spec.verticalRatio));
-            }
-        }
+        // Positions are resolved last, because alignment uses both sizes.
+        measurePainters(gc, 0);
+        applyShares(0, w);
+        measurePainters(gc, 1);
+        applyShares(1, h);
         
         // Horizontal first, then vertical; each call throws if some tag cannot be resolved.
         describeTree(0);
@@ -556,6 +504,68 @@
             w0.setMargins(info.positions[0], info.positions[1], pnt
                     .getWidth(), pnt.getHeight());
         }
+    }
+
+    /**
+     * Measures every painter on one axis (0 horizontal, 1 vertical). Hidden painters get size 0,
+     * so they take no space. Widgets are not measured here.
+     */
+    private void measurePainters(CsGraphics gc, int axis) {
+        String[] objectTags = painters.keySet().toArray(new String[0]);
+        for (int k = 0; k < objectTags.length; k++) {
+            RenderableElement p = painters.get(objectTags[k]);
+            if (p.isVisible()) {
+                gc.save();
+                try {
+                    if (axis == 0) {
+                        p.updateWidth(gc);
+                    } else {
+                        p.updateHeight(gc);
+                    }
+                } finally {
+                    gc.restore();
+                }
+            } else {
+                setPainterSize(p, axis, 0);
+            }
+        }
+    }
+
+    /**
+     * Applies the size shares of one axis. Only visible tags with a positive ratio take part; all
+     * others keep their size. Every tag with a share spec must be in painterMap.
+     */
+    private void applyShares(int axis, int available) {
+        Set<String> pending = new LinkedHashSet<String>();
+        for (String tag : layoutSpecs.keySet()) {
+            if (painterMap.get(tag).isVisible() && getLayoutSpec(tag).ratios[axis] > 0.0f) {
+                pending.add(tag);
+            }
+        }
+        while (pending.size() > 0) {
+            applyShare(pending.iterator().next(), axis, available, pending);
+        }
+    }
+
+    /**
+     * Sizes one tag after all of its dependencies that still wait for their own share. The tag
+     * leaves pending before its dependencies are visited, so a circle ends here: a dependency that
+     * leads back to this tag uses its measured size. Each dependency must be in painterMap.
+     */
+    private void applyShare(String tag, int axis, int available, Set<String> pending) {
+        pending.remove(tag);
+        LayoutSpec spec = getLayoutSpec(tag);
+        // Example: panel width 500 with visible deps 100 and 150 wide and ratio 0.5 gives
+        // (500 - 250) * 0.5 = 125. If the deps exceed the panel, the base is clamped to 0.
+        int rest = available;
+        for (int m = 0; m < spec.shares[axis].length; m++) {
+            String dep = spec.shares[axis][m];
+            if (pending.contains(dep)) {
+                applyShare(dep, axis, available, pending);
+            }
+            rest -= getPainterSize(painterMap.get(dep), axis);
+        }
+        setPainterSize(painterMap.get(tag), axis, (int)(Math.max(rest, 0) * spec.ratios[axis]));
     }
 
     /**
@@ -636,6 +646,14 @@
         return 0;
     }
     
+    private void setPainterSize(ImageProperties info, int axis, int size) {
+        if (axis == 0) {
+            info.setWidth(size);
+        } else {
+            info.setHeight(size);
+        }
+    }
+
     private int getAvailableSize(int axis) {
         if (axis == 0) {
             return getPosX();
@@ -668,18 +686,14 @@
     }
 
     /**
-     * Size-share rule for each axis. The dependency arrays start empty, so a ratio alone shares
-     * the whole panel size.
+     * Size-share rule, with both arrays indexed by axis (0 horizontal, 1 vertical). The dependency
+     * arrays start empty, so a ratio alone shares the whole panel size.
      */
     private static class LayoutSpec {
 
-        private float horizontalRatio = 0; // 0 = keep the old width
-
-        private float verticalRatio = 0; // 0 = keep the old height
-
-        private String[] horizontalShare = new String[0];
-
-        private String[] verticalShare = new String[0];
+        private float[] ratios = new float[2]; // 0 = keep the old size
+
+        private String[][] shares = new String[][] { new String[0], new String[0] };
 
     }
 
